The apply-to-buy test proves less than it looks. The stored deal is checked only for its hour, so a deal saved on the wrong day, or with the wrong minute, would still pass. The date label is checked only after both refused picks, never after the first refusal, and nothing shows that an accepted pick updates it. The content field gets an overflow toast but, unlike the address, no check that the overflow was cut. The test should pin down the stored date and time, the label after each pick, and the content limit.

The date-picker helper opens the picker from `date_text` and computes a `Calendar` offset from today by `days`. It pushes that date into the dialog and presses the positive button. Then it returns nothing. Because the test never learns which day was picked, it cannot compare it with the deal the backend stores. That is why the deal check stops at `assertEquals(10, when.get(Calendar.HOUR_OF_DAY))`. Suppose the form dropped the chosen date and saved today at 10:00, or shifted the date by a month. The test would still pass.

The smallest useful addition is to have the helper return the `Calendar` it set. The test can then keep the day it picked two days ahead and check the deal's year and day of year against it. I prefer this to recomputing "today plus two" a second time in the test. That copy could drift from the helper's arithmetic, and it would run at a slightly different moment. Returning the value also keeps every existing call site compiling, since a statement call simply ignores the result. The Javadoc has to say so, and it should say that the time of day in the result is the moment of the call and means nothing.

On the stored deal I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` rather than `DAY_OF_MONTH`. This makes a pick that crosses a month or year boundary still compare correctly. For example, when the test runs on 30 December, the picked day is 1 January of the next year. Both the year and the day of year (1) then match the stored time. Comparing day of month alone could pass by accident on the wrong month. I also add a minute check of 30 beside the existing hour of 10, because `pickTime` is called with 10 and 30, which are probably hour and minute. The comment above these checks changes to describe the date and the full 10:30.

The date label has its own gap. Today `assertEquals("选择日期", ...)` runs only after the six-day refusal. A bug where the past-day pick writes the label and the later pick resets it would slip through. I assert the placeholder right after the -1 refusal as well. After the accepted two-day pick I assert that the label is no longer the placeholder. I do not pin the label's exact text, because its date format is decided by the activity and the test has no reason to fix it. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports statically, so only a new static import is needed.

The content field mirrors the address field. For the address the test types 51 characters, waits for "地址不能超过50个字", and asserts the field length is 50. For content it types 61 characters, waits for "服务内容不能超过60个字", and then immediately types the short text, so it never checks the truncation. I add `assertEquals(60, ...)` on `content_input` between the toast and the replacement. The comment that says "the next line replaces it" would then be false, so I reword it: the field should keep 60, and the short text below replaces it afterwards.

Under the present lines, a deal stored for today at 10:00 passes. Under the new lines it fails twice, once on day of year (today against today + 2) and once on minute (0 against 30). For content, a field that accepted all 61 characters passes now, since the assert never runs, and under the new lines it fails with 61 against 60.

One edge case is a run that straddles midnight between the pick and the submit. The returned `Calendar` was computed before midnight, and the app probably builds the date from the dialog's fields, not from the clock. The stored day should therefore still equal the picked day, and the comparison holds. I also leave the hour check as it is, so nothing is loosened, and the seller's refused removal at the end stays untouched.

Nothing outside this test is affected. The helper's name and parameters stay the same, and only its return type widens from void to `Calendar`, which no existing statement call notices. The checks added here should pin down three things: the deal's full date and time, the label after each refusal and after the acceptance, and the 60-character cut on the content field.

@@ -8,6 +8,7 @@
 package com.rs.xmc.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApplyBuyTest {
 
-    /** Picks the day that many days from today in the date picker. */
-    static void pickDay(Activity activity, int days) {
+    /**
+     * Picks the day that many days from today in the date picker and returns that day, so a test
+     * can compare it with what the app stores. The time of day in the result is the moment of the
+     * call and carries no meaning.
+     */
+    static Calendar pickDay(Activity activity, int days) {
         AppDriver.click(activity, R.id.date_text);
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls over month and year, so -1 on the first of a month gives the last day
@@ -51,6 +56,7 @@
         // updateDate.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        return day;
     }
 
     @Test
@@ -68,22 +74,27 @@
         TextView date = apply.findViewById(R.id.date_text);
         pickDay(apply, -1);
         AppDriver.awaitToast("选择的时间无效");
+        // A refused past day leaves the label on its placeholder.
+        assertEquals("选择日期", date.getText().toString());
         // Six days ahead is past the five-day limit; after both refusals the label still shows its
         // placeholder.
         pickDay(apply, 6);
         AppDriver.awaitToast("只能选择5天内的时间");
         assertEquals("选择日期", date.getText().toString());
-        pickDay(apply, 2);
+        // An accepted day replaces the placeholder; the day is kept to check the stored deal.
+        Calendar chosen = pickDay(apply, 2);
+        assertNotEquals("选择日期", date.getText().toString());
         Shop.pickTime(apply, R.id.time_text, 10, 30);
         // "i9" plus 49 × 路 makes 51 characters; the assert below expects the field to keep only
         // 50.
         AppDriver.type(apply, R.id.address, "i9" + PublishTest.repeat("路", 49));
         AppDriver.awaitToast("地址不能超过50个字");
         assertEquals(50, ((EditText) apply.findViewById(R.id.address)).length());
-        // 61 characters is one over the 60-character limit; the next line replaces it with a short
-        // text.
+        // 61 characters is one over the 60-character limit; like the address, the field keeps only
+        // 60, and the short text below then replaces it.
         AppDriver.type(apply, R.id.content_input, PublishTest.repeat("教", 61));
         AppDriver.awaitToast("服务内容不能超过60个字");
+        assertEquals(60, ((EditText) apply.findViewById(R.id.content_input)).length());
         AppDriver.type(apply, R.id.content_input, "想学自由泳");
         AppDriver.screenshot(apply, "i9-apply-buy");
         AppDriver.click(apply, R.id.btn_submit);
@@ -99,10 +110,13 @@
         assertEquals(Integer.parseInt(buyerId), deal.buyerId);
         assertEquals("想学自由泳", deal.content);
         Calendar when = Calendar.getInstance();
-        // serverTime is read as epoch milliseconds; the hour in the local time zone must equal the
-        // 10 chosen with pickTime.
+        // serverTime is read as epoch milliseconds; in the local time zone its date must be the day
+        // picked two days ahead, and its hour and minute the 10:30 chosen with pickTime.
         when.setTimeInMillis(deal.serverTime);
+        assertEquals(chosen.get(Calendar.YEAR), when.get(Calendar.YEAR));
+        assertEquals(chosen.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
         assertEquals(10, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, when.get(Calendar.MINUTE));
         AppDriver.logout();
 
         // with an unfinished deal the product stays on the shelf
